The rules tests mostly check one side of each rule. The star test shows that a worse result never lowers the saved best, but nothing shows that a better result is saved. The contact test covers a level that is already won, not an enemy hit before the decision. The step test checks only the cap, not small or empty updates. The connector test never checks turning or its switches, and the sound test covers sound off only. Each of these rules should be pinned from both sides, so that a regression in the untested half is caught.

The file checks the rules under the jobs by playing levels and by building worlds, bodies and shapes directly. Almost every case looks at one direction of a rule. `gameOverNeverLowersTheBestStars` saves a best of 3 in `PREF_STAR1` and wins level 1 with one star. It asserts that `Utility.levelStar` is 1 and that the stored value stays 3. If the save were dropped altogether, that test would still pass. The rule it names has a second half, that a better result is kept, and that half needs its own case.

For this I start from a fresh preference file. `prefs().getInt("PREF_STAR1", 0)` should then read 0, and I assert that first so the test states its starting point. I then open level 1, tap the ball and play until over. The win gives one star, as the existing comment says. The stored value should then become 1. Under the present tests a game-over path that never writes stars would go unnoticed. With the new case, 0 before and 1 after is required.

In the body-building test, the hammer is created with `BodyType.DynamicBody` and HOME with `BodyType.StaticBody`. Only positions, angle, fixture counts and one vertex are checked. A body manager that ignored the requested type would pass. I keep the HOME body in a local variable instead of chaining straight to the fixture count. I then assert its type and its angle of 0 next to the existing count of 3, and I assert the hammer's type next to its angle of pi/2. These checks sharpen the test and loosen nothing. The 3-fixture check keeps its value.

`aDecidedLevelIgnoresLaterContacts` lays an `ENEMY_ROLLING` body on the ball after the win. It then checks that ouch never plays and that `flagWin` stays true. Its comment implies the opposite case: before a decision, such a contact plays ouch and loses. That case is never exercised, and it is the one that makes "ignores later contacts" meaningful. Otherwise a contact listener that ignored enemies entirely would pass too.

I build the mirror case from the same pieces. I open level 1, tap the ball and idle only 0.1 s. The existing test shows the win is in by 1.2 s, so at 0.1 s the level is probably still open. I lay the same enemy circle on the ball, converting metres back to pixels with the factor of 32 and using the same radius, and tag it the same way. After 0.5 s, ouch should appear under the Sound tag and `flagWin` should be false. After `playUntilOver` the flag must still be false, and the scene must be `GameOverScene`. This also shows that the later arrival at the goal does not overturn a loss. I could assert `flagWin` false before the contact as well. That depends on how the flag is reset between levels, which I would rather not pin here, so I leave it out.

`stepsAreCappedAtOneFixedStepSpedUpByAQuarter` shows that a 1 s update adds one step's worth of gravity: 9 / 60 / 0.75 = 0.2. A 0.01 s update then adds 9 × 0.01 / 0.75 = 0.12. Three edges are left open. The first is a zero update, which a frame with no elapsed time can produce. The second is an update of exactly 1/60 s, the boundary of the cap. The third is whether several small updates add up the same way as one larger one.

The new step test covers all three. With gravity 9 and the same circle body, `onUpdate(0f)` should leave the y velocity at 0. `onUpdate(1 / 60f)` should give 0.2, the same as the capped 1 s update, because it sits right on the cap. Two updates of 0.005 s should then bring the total to 0.2 + 0.12 = 0.32. Gravity integration is linear in the step, so the halves sum to the whole. A world that clamped small steps upward, or dropped sub-cap updates, would break this. The present test would not catch it.

The connector test builds an 80 by 100 rectangle and a static circle at 320, 320 px. It passes true, true and a displacement of 0.1. It then checks x 280 and y 260. Rotation is never looked at, and neither are the two boolean switches. Those are probably position and rotation updates, as in AndEngine's own physics connector, and this still has to be checked against the class.

I add a turning case. `PhysicsFactory.createCircleBody` already takes a rotation in degrees, so I pass 90 instead of 0 and set the displacement to 0. After one `onUpdate(0)` the shape's rotation should be 90, within 1e-3 to allow for the float conversion to radians and back. With no displacement it should sit centred on the body at x 280 and y 320 − 50 = 270. Using zero displacement keeps this case free of any question about which axis the lift follows once the body is turned. The lift itself is already pinned by the existing case.

A second new case passes false, false and 0.1, with the shape starting at 10, 20 and the body turned 90 degrees. If the switches mean what I expect, the shape keeps x 10, y 20 and rotation 0. The displacement is not applied either, since it only adjusts the position that is being written. Under the present tests a connector that ignored its switches would pass. With the new case it would move the shape to 280 and 260 and fail.

The last gap is sound. `soundOffKeepsTheGameSilent` taps SOUND once, plays a win and checks that neither music plays and no Sound log line appears. Nothing shows that sound works when it is on, or that the toggle comes back. A setting stuck off after one tap would pass the existing test and ship a silent game.

The new sound case taps SOUND twice to switch it off and on. It opens level 1 and asserts that `audio().gameMusic` is playing while `menuMusic` is not. It then plays the level through and asserts that lines were logged under the Sound tag. That is the same tag the silent test requires to be empty, and `played` reads from it elsewhere in the file. This makes the tag check in the silent test meaningful too, because the tag demonstrably fills when sound is on.

All new code uses only what the file already calls: `launchToMenu`, `openLevel`, `tap`, `byData`, `idle`, `playUntilOver`, `prefs`, `field`, `scene`, `played`, `audio`, `ShadowLog`, `PhysicsFactory`, `MaxStepPhysicsWorld`, `CustomPhysicsConnector`, `Rectangle` and `BodyType`. No import is needed. Each world built directly is disposed as in the existing tests. No existing assertion is dropped or loosened. The HOME fixture count is still asserted as 3, only through a variable now, and the new comments describe only the values asserted beside them.

@@ -47,6 +47,18 @@
 		// value stays 3.
 		assertEquals(1, Utility.levelStar);
 		assertEquals(3, prefs().getInt("PREF_STAR1", 0));
+	}
+
+	@Test
+	public void gameOverSavesAResultBetterThanTheBest() {
+		launchToMenu();
+		// Nothing is saved for level 1 yet, so the best reads as 0 and the one-star win beats it.
+		assertEquals(0, prefs().getInt("PREF_STAR1", 0));
+		openLevel(1);
+		tap(byData("ROLLING"));
+		playUntilOver();
+		assertEquals(1, Utility.levelStar);
+		assertEquals(1, prefs().getInt("PREF_STAR1", 0));
 	}
 
 	@Test
@@ -90,12 +102,17 @@
 		assertEquals(10, hammer.getPosition().x, 1e-5);
 		assertEquals(2, hammer.getPosition().y, 1e-5);
 		assertEquals(Math.PI / 2, hammer.getAngle(), 1e-5);
+		assertEquals(BodyType.DynamicBody, hammer.getType());
 		assertEquals(2, hammer.getFixtureList().size);
 		Vector2 vertex = new Vector2();
 		((PolygonShape) hammer.getFixtureList().get(1).getShape()).getVertex(1, vertex);
 		assertEquals(3, Math.abs(vertex.x), 1e-5);
-		assertEquals(3, new BodyManager(game).createBody(new Vector2(0, 0), "HOME", "game/xml/objects.xml", 0, world,
-				PhysicsFactory.createFixtureDef(1, 0, 0), BodyType.StaticBody).getFixtureList().size);
+		// Each body keeps the type it was asked for: the hammer is dynamic, HOME is static.
+		Body home = new BodyManager(game).createBody(new Vector2(0, 0), "HOME", "game/xml/objects.xml", 0, world,
+				PhysicsFactory.createFixtureDef(1, 0, 0), BodyType.StaticBody);
+		assertEquals(3, home.getFixtureList().size);
+		assertEquals(BodyType.StaticBody, home.getType());
+		assertEquals(0, home.getAngle(), 1e-5);
 		world.dispose();
 	}
 
@@ -120,6 +137,26 @@
 	}
 
 	@Test
+	public void anEnemyContactBeforeTheDecisionLosesTheLevel() {
+		launchToMenu();
+		openLevel(1);
+		tap(byData("ROLLING"));
+		idle(0.1);
+		// Level 1 is won by 1.2 s, so an enemy laid on the ball after 0.1 s comes first. It plays
+		// ouch and clears flagWin, and the ball reaching home later does not overturn the loss.
+		Body ball = (Body) field(byData("ROLLING"), "rollingBody");
+		Body enemy = PhysicsFactory.createCircleBody((PhysicsWorld) field(scene(), "mPhysicsWorld"), ball.getPosition().x * 32,
+				ball.getPosition().y * 32, 36, 0, BodyType.DynamicBody, PhysicsFactory.createFixtureDef(1, 0, 0));
+		enemy.setUserData("ENEMY_ROLLING");
+		idle(0.5);
+		assertFalse(played("Sound", "/ouch").isEmpty());
+		assertFalse(Utility.flagWin);
+		playUntilOver();
+		assertFalse(Utility.flagWin);
+		assertTrue(scene() instanceof GameOverScene);
+	}
+
+	@Test
 	public void stepsAreCappedAtOneFixedStepSpedUpByAQuarter() {
 		launchToMenu();
 		MaxStepPhysicsWorld world = new MaxStepPhysicsWorld(60, new Vector2(0, 9), false);
@@ -134,6 +171,23 @@
 	}
 
 	@Test
+	public void stepsUnderTheCapAddUpAndAnEmptyUpdateAddsNothing() {
+		launchToMenu();
+		MaxStepPhysicsWorld world = new MaxStepPhysicsWorld(60, new Vector2(0, 9), false);
+		Body body = PhysicsFactory.createCircleBody(world, 0, 0, 16, 0, BodyType.DynamicBody, PhysicsFactory.createFixtureDef(1, 0, 0));
+		// An update of 0 s adds nothing. An update of exactly 1/60 s sits on the cap and adds the
+		// same 0.2 as a 1 s update. Two updates of 0.005 s add as much as one of 0.01 s: 0.12.
+		world.onUpdate(0f);
+		assertEquals(0, body.getLinearVelocity().y, 1e-6);
+		world.onUpdate(1 / 60f);
+		assertEquals(9 / 60f / 0.75f, body.getLinearVelocity().y, 1e-4);
+		world.onUpdate(0.005f);
+		world.onUpdate(0.005f);
+		assertEquals(9 / 60f / 0.75f + 9 * 0.01f / 0.75f, body.getLinearVelocity().y, 1e-4);
+		world.dispose();
+	}
+
+	@Test
 	public void customConnectorLiftsTheShapeByItsDisplacement() {
 		launchToMenu();
 		MaxStepPhysicsWorld world = new MaxStepPhysicsWorld(60, new Vector2(0, 0), false);
@@ -148,6 +202,36 @@
 	}
 
 	@Test
+	public void customConnectorTurnsTheShapeWithTheBody() {
+		launchToMenu();
+		MaxStepPhysicsWorld world = new MaxStepPhysicsWorld(60, new Vector2(0, 0), false);
+		Rectangle shape = new Rectangle(0, 0, 80, 100);
+		Body body = PhysicsFactory.createCircleBody(world, 320, 320, 36, 90, BodyType.StaticBody, PhysicsFactory.createFixtureDef(1, 0, 0));
+		new CustomPhysicsConnector(shape, body, true, true, 0f).onUpdate(0);
+		// The body is built at 90 degrees, and the shape takes that angle back in degrees. With no
+		// displacement it stays centred on the body: 280 in x and 320 - 50 = 270 in y.
+		assertEquals(90, shape.getRotation(), 1e-3);
+		assertEquals(280, shape.getX(), 1e-3);
+		assertEquals(270, shape.getY(), 1e-3);
+		world.dispose();
+	}
+
+	@Test
+	public void customConnectorLeavesTheShapeAloneWhenNotAskedToUpdate() {
+		launchToMenu();
+		MaxStepPhysicsWorld world = new MaxStepPhysicsWorld(60, new Vector2(0, 0), false);
+		Rectangle shape = new Rectangle(10, 20, 80, 100);
+		Body body = PhysicsFactory.createCircleBody(world, 320, 320, 36, 90, BodyType.StaticBody, PhysicsFactory.createFixtureDef(1, 0, 0));
+		new CustomPhysicsConnector(shape, body, false, false, 0.1f).onUpdate(0);
+		// With position and rotation updates off, the shape keeps its own place and angle, and
+		// the displacement is not applied either.
+		assertEquals(10, shape.getX(), 1e-3);
+		assertEquals(20, shape.getY(), 1e-3);
+		assertEquals(0, shape.getRotation(), 1e-3);
+		world.dispose();
+	}
+
+	@Test
 	public void soundOffKeepsTheGameSilent() {
 		launchToMenu();
 		// Sound is switched off in the menu. Through a whole win neither music plays and no line
@@ -161,4 +245,20 @@
 		assertFalse(audio().menuMusic.isPlaying());
 		assertTrue(ShadowLog.getLogsForTag("Sound").isEmpty());
 	}
+
+	@Test
+	public void soundSwitchedBackOnPlaysTheGame() {
+		launchToMenu();
+		// Sound is switched off and on again in the menu. The level then plays its game music
+		// with the menu music stopped, and a whole win leaves lines under the Sound tag.
+		tap(byData("SOUND"));
+		tap(byData("SOUND"));
+		openLevel(1);
+		assertTrue(audio().gameMusic.isPlaying());
+		assertFalse(audio().menuMusic.isPlaying());
+		tap(byData("ROLLING"));
+		playUntilOver();
+		assertTrue(Utility.flagWin);
+		assertFalse(ShadowLog.getLogsForTag("Sound").isEmpty());
+	}
 }
